When a required argument is missing, the interest rate figures constructor fails with a NullPointerException whose message is only the field name, either "interestFrequency" or "illustration". A crash report from product setup then gives nothing else to go on. The message should also describe the rest of the input: the frequency, the illustration length and the number of bands. It must not dump whole HTML texts or band lists.

Today the constructor guards its two required arguments with Preconditions.checkNotNull, passing just "interestFrequency" or "illustration" as the message. That NullPointerException carries only the field name. These objects are built while product summaries are assembled, with the frequency chosen by a monthly flag and the illustration and bands coming from product data. A bare field name therefore does not show which product or shape of data caused the failure. The rest of the arguments are already in hand at that point and can make the failure readable.

I want each message to say which argument is null, followed by a short summary of all three inputs. The frequency is printed as its enum name. The illustration is given by length rather than content, because it is HTML meant for display and can be long. The band list is given as a count, because its own toString prints every band. The null band list, which the constructor deliberately accepts, shows as "interestBands=null". That keeps the summary one line and keeps it from mistaking null for empty.

I considered keeping Preconditions.checkNotNull and passing a concatenated message. The two-argument form used here takes a finished string, so the summary would be built on every construction, including every valid one. Plain if checks that throw NullPointerException build the text only on failure and keep the same exception type for anyone catching it. Once both checks stop using Preconditions, the dagger import has no remaining use in the file, so it goes. The summary lives in one private static helper so both checks format it identically. It is static because it runs before any field is assigned.

For example, constructing with a null frequency, the illustration "<b>x</b>" and a list of three bands currently throws with message "interestFrequency". With the new checks it throws "interestFrequency must not be null (interestFrequency=null, illustration=8 chars, interestBands=3 band(s))". Constructing with MONTHLY, a null illustration and null bands currently throws "illustration". It will throw "illustration must not be null (interestFrequency=MONTHLY, illustration=null, interestBands=null)". When both required arguments are null, the frequency check still runs first, as it does now.

Nothing changes for valid input. Fields are assigned exactly as before, the list is kept by reference, and the getters, equals, hashCode and toString are untouched. The callers probably only ever pass a non-null frequency and illustration, so they keep compiling and behaving the same. A test should pin down both message texts above and confirm the exception type is still NullPointerException. It should also check that a construction with null bands still succeeds and that getInterestBands then returns null.

@@ -6,7 +6,6 @@
  */
 package app.registration;
 
-import dagger.internal.Preconditions;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
@@ -26,9 +25,25 @@
         ANNUALLY
     }
 
+    /**
+     * Short, single-line summary of the constructor arguments for failure messages. The
+     * illustration is reported by length and the bands by count, so long HTML texts and band
+     * lists do not end up in exception messages.
+     */
+    private static String describeArguments(InterestFrequency interestFrequency, String illustration, List<ProductSummaryBoxInterestBand> interestBands) {
+        return "interestFrequency=" + interestFrequency
+                + ", illustration=" + (illustration != null ? illustration.length() + " chars" : "null")
+                + ", interestBands=" + (interestBands != null ? interestBands.size() + " band(s)" : "null");
+    }
+
     public InterestRateFigures(InterestFrequency interestFrequency, String illustration, List<ProductSummaryBoxInterestBand> interestBands) {
-        Preconditions.checkNotNull(interestFrequency, "interestFrequency");
-        Preconditions.checkNotNull((Object) illustration, "illustration");
+        // The message is only built when a check fails, so valid constructions pay nothing for it.
+        if (interestFrequency == null) {
+            throw new NullPointerException("interestFrequency must not be null (" + describeArguments(interestFrequency, illustration, interestBands) + ")");
+        }
+        if (illustration == null) {
+            throw new NullPointerException("illustration must not be null (" + describeArguments(interestFrequency, illustration, interestBands) + ")");
+        }
         this.interestFrequency = interestFrequency;
         this.illustration = illustration;
         // The list is kept as given, so changes made through the caller's reference show up here
